The refresh header accepts a missing listener, but nothing in its constructor says so, and the drag callback handles that case by repeating the same null check in each of its two branches. The rule for when a listener is told about dragging or about closing is buried under those checks, and any further notification would need yet another copy. Please simplify this so that an absent listener is dealt with once, is visibly allowed at construction, and the callback reads as just its two conditions. Listeners must receive exactly the same calls as today.

The method that matters here is onMoving. It makes one real decision: if the finger is dragging, report onDragging; otherwise, if percent is exactly 0, report onReset. Each branch then wraps its single call in its own check that listener is not null. Half of the nesting therefore answers a question that has nothing to do with movement, and answers it twice.

The cause is in the constructor. It stores whatever it is given, so the field may hold null for the whole life of the view, and every use of the field has to defend itself. The field is assigned in the constructor but is not final, so a reader also has to consider whether it changes later. And the signature gives no hint that null is acceptable; one learns that only from the checks further down.

I want to settle the question where the value arrives. The constructor will keep the supplied listener, or fall back to a shared NO_LISTENER whose onDragging and onReset do nothing. The field can then be final and is never null after construction, so onMoving can call it directly. Marking the parameter @Nullable, with a short comment above the constructor, states the contract that the checks only implied. The annotation comes from the same package as NonNull, which is already imported, so it brings in no new dependency.

The obvious alternative is a single early return at the top of onMoving when the listener is null. That is shorter, and it would remove the duplication in this method. I prefer the stand-in because the early return leaves a nullable field behind, and the next method that reports something would need its own guard. It also puts a statement about the listener ahead of the rule the method exists to express. The price is a few lines of empty methods, which is acceptable for an interface with only two of them. An anonymous class is enough and makes no assumption about the language level the module builds with.

Take a call with isDragging true and percent 0.4. Today the first branch is entered, the null check passes if there is a listener, and onDragging is called once; with a null listener nothing happens. Under the new lines the same branch is entered and onDragging is called once on the supplied listener, or on the stand-in, where it has no effect. With isDragging false and percent 0.3 neither version calls anything. With isDragging false and percent 0, both call onReset once.

The order of the conditions has to stay as it is. A drag with percent at 0 must still report onDragging and not onReset, because isDragging is tested first. The comparison with 0f also stays exact: loosening it to a small threshold might look tidy, but it would make onReset fire earlier or more often during a spring-back, and a listener would notice that. Nothing in this cleanup calls for it.

For callers the constructor keeps its parameter types and order, so existing calls still compile, including any that pass null. Kotlin code, if there is any, would now see the parameter as explicitly nullable, which accepts everything it accepted before. The stand-in is static and holds no context or view, so sharing it between headers keeps nothing alive. The field is private, so making it final cannot affect outside code. An exception thrown by a supplied listener still propagates out of onMoving just as it does now.

A test should pin down the calls, not the structure. With a recording listener, a drag at 0.4 and a drag at 0 each give one onDragging and no onReset; a release passing through 0.6 and 0.3 gives nothing, and reaching 0 gives one onReset. A header built with null should go through the same sequence without throwing. Since the constructor inflates a layout, such a test probably needs an Android environment or a simulated one.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavan.lingjidashi.base.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -26,12 +27,29 @@
         void onReset();
     }
 
-    private HeaderListener listener;
+    /**
+     * Stands in when the header is created without a listener.
+     */
+    private static final HeaderListener NO_LISTENER = new HeaderListener() {
+        @Override
+        public void onDragging() {
+        }
 
-    public GmLRefreshHeader(Context context, HeaderListener listener) {
+        @Override
+        public void onReset() {
+        }
+    };
+
+    private final HeaderListener listener;
+
+    /**
+     * The listener is optional. With null the header is shown as usual and its movement is
+     * reported to nobody.
+     */
+    public GmLRefreshHeader(Context context, @Nullable HeaderListener listener) {
         super(context);
         View.inflate(context, R.layout.base_refresh_header_gm, this);
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -48,13 +66,9 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (isDragging) {
-            if (listener != null) {
-                listener.onDragging();
-            }
+            listener.onDragging();
         } else if (percent == 0f) {
-            if (listener != null) {
-                listener.onReset();
-            }
+            listener.onReset();
         }
     }
 
